When SimpleDraweeViewParams is given both an image URL and a drawable resource, an empty URL still counts as a URL: it goes to ImageLoader and the resource is never shown. A screen that has a default picture for items without an image must therefore check the string itself before filling in the params.

Let a caller choose, per params object, that an empty URL gives way to the drawable resource. The choice must be off unless asked for, so existing screens bind exactly as today, and it must survive a parcel round trip along with the URL and resource.

On bind, setViewInner chooses the image source by one question: is url null? If it is not, the URL goes to ImageLoader, with displayConfig when there is one and without it otherwise. Only when url is null does the code look at imageResId and, if isValidate accepts it, call setActualImageResource. The comment above the branch says this outright: any non-null URL, even an empty one, wins over the resource. So the behaviour is deliberate, but it leaves no way to ask for anything else.

That is awkward for a list item whose image is optional. URLs of that sort probably come from a server, where a missing picture is as likely to be an empty string as an absent value. A caller who sets both the URL and a default drawable gets the drawable in one case and an ImageLoader call with an empty string in the other. To get the same picture for both, the caller has to turn an empty string into null before calling setImageUrl, and every screen with a default picture has to remember to do it.

The simplest fix would be to treat empty like null for everyone. I don't want that, because it changes what existing callers get. A params object that carries a resource id and an empty URL today calls ImageLoader, and with a display config that call may well show something the screen relies on. I would have to check every screen to rule that out. An explicit choice that starts out false costs one boolean and leaves all of them alone, including components that simply create the params with the no-argument constructor.

I also considered a second resource id used only for empty URLs. It would need its own rules for what happens when both ids are set and url is null, and imageResId already means "the drawable to show when there is no URL". Widening when that same id applies is easier to explain than adding another one, so the option is a flag, resourceForEmptyUrl, with a setter beside setImageResId. It is a public field like its neighbours, so it can be set either way.

The decision itself moves into a small private method, showsResource. It first works out whether the URL gives way: url is null, or the flag is on and url is empty. Then it requires isValidate(imageResId). With that in place the bind code reads in a straight line: show the resource if it applies, otherwise load the URL if there is one. The two ImageLoader calls keep their arguments and their displayConfig condition.

Take url as "" and imageResId as a real drawable, say 0x7f080012. Under the present lines url != null holds, so ImageLoader receives "" and 0x7f080012 is never looked at. Under the new lines with the flag off, showsResource returns false and the same ImageLoader call happens. With the flag on it returns true and the view gets setActualImageResource(0x7f080012). If url is "https" followed by a normal address, the flag makes no difference, since the string isn't empty and ImageLoader is called as before.

The case that needs care is the flag being on while imageResId is still INVALID_VALUE. There is then nothing to stand in, and skipping the load as well would leave a recycled view showing whatever the previous item put there. Because showsResource includes the validity check, this case falls through to the URL branch and ImageLoader still gets the empty string, just as it does now. A null url with an invalid id does nothing, also as now. I test only for a string of length zero; one made of spaces is still loaded, and so is a URL that later fails, because neither is what this option promises.

The flag has to go through the parcel. Unlike displayConfig, which is transient, it is a plain value, and losing it would make a restored item bind differently from the one that was saved. I write it as an int, 1 or 0, after aspectRatio, and read it back last, so the earlier fields keep their positions. RoundImageViewParams extends this class and calls super.writeToParcel before its own work; its parcel constructor probably calls super(in) in the same way, which still has to be checked, because the extra int shifts whatever follows it.

Two comments state the present rules and would become false or incomplete: the header, which ties the resource to a missing URL and lists what is parcelled, and the constructor's note on read order. Both need to mention the new value. The comment on the branch goes away in favour of one on showsResource, and imageResId gains a short description of when it is shown.

A test should pin the default first: an empty URL with a valid resource and the flag untouched must still reach ImageLoader. Then the same input with the flag on must set the resource, a non-empty URL with the flag on must load, and an empty URL with the flag on but no valid resource must load too. A parcel round trip with the flag on should return it as true with url, imageResId and aspectRatio intact.

@@ -1,8 +1,9 @@
 /*
  * Holds what a SimpleDraweeView should show and applies it on bind. The base params go first, then
  * the aspect ratio when it is positive. Then the URL is loaded through ImageLoader, or the
- * drawable resource is set when there is no URL. The URL, resource id and ratio go through a
- * parcel in one fixed order; the display config is transient and comes back null.
+ * drawable resource is set when there is no URL or, if the caller asked for it, when the URL is
+ * empty. The URL, resource id, ratio and that choice go through a parcel in one fixed order; the
+ * display config is transient and comes back null.
  */
 package com.duowan.kiwi.listline.params;
 
@@ -27,10 +28,18 @@
      * through the two-argument displayImage.
      */
     public transient IImageLoaderStrategy.ImageDisplayConfig displayConfig = null;
+    /**
+     * Shown when url is null, and also when url is empty if resourceForEmptyUrl is set.
+     */
     @DrawableRes
     public int imageResId = INVALID_VALUE;
     /** Width to height; 0 leaves the view's own ratio. */
     public float aspectRatio = 0f;
+    /**
+     * Whether an empty url gives way to a valid imageResId. Off by default, so that an empty url
+     * is handed to ImageLoader like any other. A null url gives way whatever the value here.
+     */
+    public boolean resourceForEmptyUrl = false;
 
     public SimpleDraweeViewParams() {
     }
@@ -52,23 +61,41 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * Chooses what an empty URL shows: the resource from setImageResId when true, or whatever
+     * ImageLoader makes of the empty URL when false. Without a valid resource the URL is loaded
+     * in both cases.
+     */
+    public void setResourceForEmptyUrl(boolean resourceForEmptyUrl) {
+        this.resourceForEmptyUrl = resourceForEmptyUrl;
+    }
+
     @Override
     public void setViewInner(SimpleDraweeView view) {
         super.setViewInner(view);
         if (aspectRatio > 0f) {
             view.setAspectRatio(aspectRatio);
         }
-        // Any non-null URL, even an empty one, wins over imageResId; the resource is used only
-        // when url is null.
-        if (url != null) {
+        if (showsResource()) {
+            view.setActualImageResource(imageResId);
+        } else if (url != null) {
             if (displayConfig != null) {
                 ImageLoader.getInstance().displayImage(url, view, displayConfig);
             } else {
                 ImageLoader.getInstance().displayImage(url, view);
             }
-        } else if (isValidate(imageResId)) {
-            view.setActualImageResource(imageResId);
         }
+    }
+
+    /**
+     * Whether imageResId is shown instead of url. A null url always gives way to a valid resource,
+     * an empty one only when resourceForEmptyUrl is set; any other url wins. Without a valid
+     * resource nothing gives way, so an empty url still reaches ImageLoader and a recycled view
+     * is not left as the previous item bound it.
+     */
+    private boolean showsResource() {
+        boolean urlGivesWay = url == null || (resourceForEmptyUrl && url.isEmpty());
+        return urlGivesWay && isValidate(imageResId);
     }
 
     @Override
@@ -82,17 +109,20 @@
         dest.writeString(url);
         dest.writeInt(imageResId);
         dest.writeFloat(aspectRatio);
+        dest.writeInt(resourceForEmptyUrl ? 1 : 0);
     }
 
     /**
-     * Reads in the order writeToParcel writes: base fields, url, imageResId, aspectRatio. Changing
-     * one order without the other shifts every later field.
+     * Reads in the order writeToParcel writes: base fields, url, imageResId, aspectRatio,
+     * resourceForEmptyUrl as 1 or 0. Changing one order without the other shifts every later
+     * field.
      */
     protected SimpleDraweeViewParams(Parcel in) {
         super(in);
         url = in.readString();
         imageResId = in.readInt();
         aspectRatio = in.readFloat();
+        resourceForEmptyUrl = in.readInt() != 0;
     }
 
     public static final Creator<SimpleDraweeViewParams> CREATOR = new Creator<SimpleDraweeViewParams>() {
